When the walking or riding route cannot be calculated, the guidance screen does nothing. The user is left on an empty map with no message and no way to try again except leaving. Touching the screen before a route exists is also wrong: the bottom text switches to "继续导航" as if guidance were paused.

The screen should say that a route is being planned. It should retry a failed first calculation a couple of times on its own. After that it should offer a tap-to-retry prompt along with an explanatory toast. Until guidance has actually started, touches should not put it into the paused state.

Today the route is calculated once, in onInitNaviSuccess, by calling calculateWalkRoute or calculateRideRoute with the two points built from startNaviPoint and endNaviPoint. Success comes back through onCalculateRouteSuccess(int[]), which calls startNavi(1). Failure comes back through onCalculateRouteFailure(int), and that method body is empty. If the engine cannot plan the route, for example because the network drops, nothing on screen changes. No text tells the user what happened and nothing tries again. The only way out is the exit button or the back key. For a screen whose whole job is to get someone from the mall's outdoor approach to the indoor handoff, that is a dead end.

A second problem comes from the same missing state. dispatchTouchEvent calls pauseNaviText on every ACTION_DOWN, whether or not guidance has started. Suppose the user touches the map while the route is still being planned. tv_content turns blue and reads "继续导航", and 5000 ms after the finger lifts, resumeNaviText runs. resumeNaviText only redraws the summary when naviInfo is not null. Before guidance, naviInfo is still null, so the text stays "继续导航", now in black. The screen then claims guidance is paused when it has never started.

Both problems need the activity to know whether a route exists yet. I am adding a routeReady flag, which is false until onCalculateRouteSuccess(int[]) runs, and a routeFailed flag for the state where the automatic attempts are used up. A retry counter and two constants complete the state. MAX_AUTO_ROUTE_RETRIES is 2 and ROUTE_RETRY_DELAY_MS is 3000.

The body of onInitNaviSuccess moves into a new private calculateRoute method, so that the first attempt and every retry run the same code. calculateRoute clears routeFailed, sets tv_content to black "正在规划路线...", builds the two NaviLatLng values and calls the walk or ride calculation exactly as before. The old comment warned that missing navi points throw when init succeeds. It now warns that they throw on the first calculation. Guarding against missing points is outside this task.

onCalculateRouteFailure(int) handles the failure. It returns at once if routeReady is already true or the activity is finishing. During guidance the engine can recalculate after a yaw, and if that recalculation fails, the route already on screen keeps running. Covering the guidance text with a planning error at that point would be worse than useless. Before guidance, a failure with routeRetryCount below the maximum increments the count. It then shows a black "路线规划失败,3秒后重试(n/2)" and queues what 0 on a new routeRetryHandler after ROUTE_RETRY_DELAY_MS. The 3 comes from ROUTE_RETRY_DELAY_MS / 1000. Once the count reaches the maximum, routeFailed is set and tv_content becomes a blue "路线规划失败,点击重试". A toast then reports "路线规划失败(code),请检查网络后重试." with the engine's code. The blue matches the colour pauseNaviText already uses for a tappable prompt, so the screen speaks one visual language.

I handle only the int overload and leave onCalculateRouteFailure(AMapCalcRouteResult) empty. Success is already driven only by the int[] overload. The engine probably reports a failure through both overloads. Counting in both would burn two retries on one failure and queue two calculations.

The retry runs through a Handler on the main looper, in the same style as resumeNaviHandler. It does not post a Runnable or start a timer, so it can be cancelled the same way with removeMessages(0). Its handleMessage calls calculateRoute only when the activity is not finishing and routeReady is still false. onDestroy removes its pending messages next to the resume messages, so a retry queued just before the user backs out never touches a destroyed view or a destroyed engine. onCalculateRouteSuccess also removes any pending retry, resets the count, clears routeFailed and sets routeReady before calling startNavi(1). The startNavi call itself is unchanged.

The manual retry goes through the tv_content click, which already exists via @OnClick, so the layout and the generated binding need no change. If routeFailed is set, a tap calls calculateRoute and nothing else. The count is not reset, so a manual attempt that fails goes straight back to the prompt and shows the toast again. A user who taps is choosing each attempt, and a fresh round of automatic three-second waits after every tap would feel unresponsive. If the route is neither ready nor failed, meaning a calculation is in flight or a retry is queued, the tap does nothing. Once routeReady is true, the existing pause and resume toggle runs unchanged.

dispatchTouchEvent wraps its switch in a check on routeReady. Once guidance runs, the trace stays as before: ACTION_DOWN pauses and removes the queued resume, ACTION_UP queues it again, and a tap on tv_content resumes at once. Before that point, touches pass through to super.dispatchTouchEvent without changing the planning or failure text. This ordering matters for the retry tap. Without the check, ACTION_DOWN would set "继续导航" and naviTextEnabled to false before the click reached the retry branch.

Here are some example flows under the new code. First, the first calculation fails with some code. Today nothing happens. Now tv_content reads "路线规划失败,3秒后重试(1/2)", and 3000 ms later it reads "正在规划路线..." while a second calculation runs. If that fails too, the text reads "(2/2)". A third failure shows the blue retry prompt and the toast. So there are three automatic attempts in all: the initial one plus two retries. Second, the user touches the map while planning. Today the text becomes "继续导航". Now it stays "正在规划路线...", and naviTextEnabled stays true, so the first onNaviInfoUpdate after success draws the summary normally.

Some edge cases need care. The arrival paths are untouched and still hinge on arrived and endPoint. If the indoor location callback fires while the route is failing, the arrival dialog can still finish the screen, and onDestroy drops any queued retry. onBackPressed and onNaviCancel still run cleanupNavi. A success that arrives while the failure prompt is showing flips routeReady, and the first onNaviInfoUpdate overwrites the prompt with the summary. onInitNaviFailure still only toasts. Retrying engine initialisation is a different problem and I am leaving it alone.

The comments that describe the old behaviour need updating. The file header should say that tv_content shows the planning state, that a failed calculation is retried automatically and then by tap, and that touches pause the text only once guidance runs. The dispatchTouchEvent trace, the onDestroy javadoc and the tv_content tap comment each need the same qualification.

A test should fail the calculation three times in a row and check three things. Exactly two retries are queued. The third failure leaves routeFailed set with the blue prompt text. A tap then triggers exactly one more calculation. It should also check that a failure reported after routeReady is true changes neither tv_content nor the queue. A touch before success should leave naviTextEnabled true. Finally, destroying the activity with a retry pending must not call calculateRoute afterwards.

@@ -1,12 +1,14 @@
 /*
  * Runs turn-by-turn AMap walking or riding guidance between the startNaviPoint and endNaviPoint
  * Tips from the intent. The route follows engine callbacks: onInitNaviSuccess calculates it, and
- * onCalculateRouteSuccess(int[]) starts guidance. After that, onNaviInfoUpdate and
+ * onCalculateRouteSuccess(int[]) starts guidance. Until then tv_content shows the planning state;
+ * a failed calculation is retried automatically a few times and after that by tapping tv_content.
+ * Once guidance runs, onNaviInfoUpdate and
  * onGetNavigationText drive the on-screen text and the app's speech. Arrival can come from the
  * engine, from timeoutHandler or from the indoor location callback. The arrived flag lets only the
  * first of them act, and each one requires endPoint. Arrival writes a stage into the shared
- * NaviCache, notifies the MainActivity beneath this one, and finishes. Touches and taps on
- * tv_content pause the guidance text for five seconds.
+ * NaviCache, notifies the MainActivity beneath this one, and finishes. Once guidance runs, touches
+ * and taps on tv_content pause the guidance text for five seconds.
  */
 package com.ixteria.shoppingmall.navigation.ui;
 
@@ -96,6 +98,23 @@
    */
   private boolean naviTextEnabled = true;
   /**
+   * How many failed route calculations are retried automatically before tv_content becomes a
+   * retry prompt, and how long to wait before each of those retries.
+   */
+  private static final int MAX_AUTO_ROUTE_RETRIES = 2;
+  private static final long ROUTE_RETRY_DELAY_MS = 3000;
+  /**
+   * False until onCalculateRouteSuccess(int[]) starts guidance. While false, touches do not pause
+   * the guidance text and tv_content shows the planning state instead.
+   */
+  private boolean routeReady = false;
+  /**
+   * True once the automatic retries are used up. A tap on tv_content then starts another
+   * calculation.
+   */
+  private boolean routeFailed = false;
+  private int routeRetryCount = 0;
+  /**
    * Given to the next-turn view through setCustomIconTypes in onCreate.
    */
   private int[] naviIcons = {
@@ -216,29 +235,32 @@
   }
 
   /**
-   * Trace of one touch: ACTION_DOWN calls pauseNaviText, which queues a resume 5000 ms later, then
-   * removes that message at once. ACTION_UP queues it again. So the text resumes five seconds
-   * after the finger lifts.
+   * Trace of one touch once guidance has started: ACTION_DOWN calls pauseNaviText, which queues a
+   * resume 5000 ms later, then removes that message at once. ACTION_UP queues it again. So the text
+   * resumes five seconds after the finger lifts. Before the route is ready, touches leave the
+   * planning or failure text on tv_content alone.
    */
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
 
-    switch (ev.getAction()) {
-      case MotionEvent.ACTION_DOWN:
-        pauseNaviText();
-        resumeNaviHandler.removeMessages(0);
-        break;
-      case MotionEvent.ACTION_UP:
-        resumeNaviHandler.sendEmptyMessageDelayed(0, 5000);
-        break;
+    if (routeReady) {
+      switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          pauseNaviText();
+          resumeNaviHandler.removeMessages(0);
+          break;
+        case MotionEvent.ACTION_UP:
+          resumeNaviHandler.sendEmptyMessageDelayed(0, 5000);
+          break;
+      }
     }
 
     return super.dispatchTouchEvent(ev);
   }
 
   /**
-   * The location listener and pending resume messages are cleared before super.onDestroy. The
-   * engine is stopped and destroyed last.
+   * The location listener, pending resume messages and pending route retries are cleared before
+   * super.onDestroy. The engine is stopped and destroyed last.
    */
   @Override
   protected void onDestroy() {
@@ -248,6 +270,7 @@
     CoreApp.getInstance()
            .removeActivity(this);
     resumeNaviHandler.removeMessages(0);
+    routeRetryHandler.removeMessages(0);
     if (navigationHost != null) {
       navigationHost.setNavigationListener(null);
       navigationHost = null;
@@ -274,8 +297,21 @@
   @Override
   public void onInitNaviSuccess() {
 
-    // Both navi points must be present in the intent, or this throws when the engine reports init
-    // success.
+    routeRetryCount = 0;
+    calculateRoute();
+  }
+
+  /**
+   * Starts one walk or ride calculation and shows the planning state on tv_content. The result
+   * arrives in onCalculateRouteSuccess(int[]) or onCalculateRouteFailure(int).
+   */
+  private void calculateRoute() {
+
+    routeFailed = false;
+    tv_content.setTextColor(getResources().getColor(R.color.black));
+    tv_content.setText("正在规划路线...");
+
+    // Both navi points must be present in the intent, or this throws on the first calculation.
     NaviLatLng naviLatlngStart = new NaviLatLng(startNaviPoint.getLat(), startNaviPoint.getLng());
     NaviLatLng naviLatlngEnd = new NaviLatLng(endNaviPoint.getLat(), endNaviPoint.getLng());
 
@@ -363,12 +399,38 @@
   @Override
   public void onCalculateRouteSuccess(int[] ints) {
 
+    routeRetryHandler.removeMessages(0);
+    routeRetryCount = 0;
+    routeFailed = false;
+    routeReady = true;
     naviEngine.startNavi(1);
   }
 
+  /**
+   * Handled only before guidance has started; a failed recalculation during guidance leaves the
+   * current route running. The first MAX_AUTO_ROUTE_RETRIES failures queue another attempt after
+   * ROUTE_RETRY_DELAY_MS. After that tv_content becomes a retry prompt. The AMapCalcRouteResult
+   * overload stays empty so one failure is not counted twice.
+   */
   @Override
   public void onCalculateRouteFailure(int i) {
 
+    if (routeReady || isFinishing()) {
+      return;
+    }
+
+    if (routeRetryCount < MAX_AUTO_ROUTE_RETRIES) {
+      routeRetryCount++;
+      tv_content.setTextColor(getResources().getColor(R.color.black));
+      tv_content.setText("路线规划失败," + (ROUTE_RETRY_DELAY_MS / 1000) + "秒后重试(" + routeRetryCount + "/" + MAX_AUTO_ROUTE_RETRIES + ")");
+      routeRetryHandler.sendEmptyMessageDelayed(0, ROUTE_RETRY_DELAY_MS);
+    } else {
+      routeFailed = true;
+      tv_content.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+      tv_content.setText("路线规划失败,点击重试");
+      ToastHelper.getInstance()
+                 .showToast(context, "路线规划失败(" + i + "),请检查网络后重试.");
+    }
   }
 
   @Override
@@ -719,9 +781,20 @@
         break;
 
       case R.id.tv_content:
+        if (routeFailed) {
+          // Manual retry after the automatic attempts are used up. The count is not reset, so a
+          // further failure shows the retry prompt again at once.
+          calculateRoute();
+          break;
+        }
+        if (!routeReady) {
+          // Still planning: there is no guidance text to pause yet.
+          break;
+        }
         resumeNaviHandler.removeMessages(0);//已经点击继续导航
-        // A finger tap reaches here already paused by ACTION_DOWN in dispatchTouchEvent. So a tap
-        // takes the else branch, resumes at once and cancels the resume queued on ACTION_UP.
+        // Once guidance runs, a finger tap reaches here already paused by ACTION_DOWN in
+        // dispatchTouchEvent. So a tap takes the else branch, resumes at once and cancels the
+        // resume queued on ACTION_UP.
         if (naviTextEnabled) {
           pauseNaviText();
         } else {
@@ -772,6 +845,23 @@
   };
 
   /**
+   * Runs one queued route retry. Callers use what 0, which onDestroy and
+   * onCalculateRouteSuccess(int[]) cancel. A retry that fires after guidance has started or while
+   * finishing does nothing.
+   */
+  Handler routeRetryHandler = new Handler(Looper.getMainLooper()) {
+    @Override
+    public void handleMessage(Message msg) {
+
+      super.handleMessage(msg);
+
+      if (!isFinishing() && !routeReady) {
+        calculateRoute();
+      }
+    }
+  };
+
+  /**
    * Does nothing when no NaviCache is set. Otherwise it overwrites the stage that cleanupNavi
    * later checks.
    */
